Third-party login tokens are stored with no lifetime. A Sina or Tencent access token that the server stopped accepting long ago is still handed back as if it were good, so the app tries to share with it instead of asking the user to sign in again. There is also no way to forget a token when the user unbinds an account. Saving should be able to record how long a token lasts by type. Reading should report an expired token as absent, and a stored token should be removable. Tokens saved the way they are today must keep working unchanged.

Today the token storage in `Global` is split across three methods. `getToken(Context, int)` opens the private preferences file "com.bh.cig.mazda" and maps type 1 to "atoken_xinlang" and type 2 to "atoken_tengxun". For those two types it returns "" when nothing was stored, and it returns null for any other type. `saveToken(Context, String, String)` writes a raw key into the same file, turning a null or empty value into "", and refuses an empty key with a debug log. The third method, `saveToken(String, int)`, takes no Context and simply returns true. Its comment says it saves a token, but it writes nothing.

What the store lacks is any idea of time. Tokens from the Sina and Tencent APIs are issued with a lifetime in seconds, but only the string is kept. Once the token has lapsed, `getToken` still returns it. The share screen reads `getToken(this, 2)`, and sharing code like that probably decides whether to re-authorize by checking for an empty token. A stale token therefore looks usable, and the failure only surfaces when the remote call is rejected. There is also no call that removes a token. An unbinding flow would have to write an empty string under a literal key and know both key names by heart, which is exactly the knowledge `getToken` already holds.

The fix stays in this file. I will give the store a typed save that also takes a lifetime, a typed clear, and a validity check. `getToken` will learn to treat a token past its recorded expiry as absent. The key names and the file name stay exactly as they are, because the share screen writes "atoken_xinlang" and "atoken_tengxun" directly through the key-based `saveToken`, and tokens already on devices live under those keys.

I considered making the key-based `saveToken(Context, String, String)` grow a lifetime parameter, but callers pass arbitrary keys there, and a lifetime only makes sense for the two token types `getToken` knows. So the typed form gets its own four-argument overload: `saveToken(Context, int, String, long)`. It does not collide with the three-argument key form or with the two-argument stub, so every existing call still resolves as before. I also considered encoding the expiry into the token string, for example with a separator, but that would change the stored format. Any token already saved would then be misread, and the existing test expecting a non-empty type 1 token would depend on parsing. A separate preference per token, named by appending a suffix to the token key and holding the absolute expiry time in milliseconds as a long, leaves the token entries byte for byte as they are today.

The mapping from type to key moves into one private helper, with public constants for the two types (1 and 2, the same numbers `getToken` already uses) and private constants for the key names and the file name. `getToken` and the new methods all go through that helper, and all of them open the file through one small accessor. The key-based save uses the same accessor, so the "same file, same mode" promise in the comments is now enforced in one place instead of being repeated as string literals.

`getToken` keeps its existing contract and adds one rule. An unknown type still returns null. A never-saved token still returns "". A token whose stored expiry time is positive and has been reached now also returns "". A token with no expiry entry is treated as never expiring. That case covers everything saved through the key-based method and every token saved before this change, so the test that asserts a non-empty type 1 token after the share screen stores it keeps passing. `getToken` stays read-only: it does not delete the expired entry. A plain getter that commits to disk would be a surprise, and callers can clear a token explicitly.

Here is a worked example. Suppose a type 1 token "abc" is saved with a lifetime of 3600 seconds when the clock reads 1,000,000 ms. The expiry entry becomes 1,000,000 + 3,600,000 = 4,600,000. A read at 2,000,000 returns "abc". A read at 5,000,000 returns "", because 5,000,000 is at least 4,600,000. Under the present code the same token, saved through the key method, comes back as "abc" at any time.

A second example covers the key-based path. The share screen calls `saveToken(this, "atoken_tengxun", tokenPair)`. Today that writes the token and nothing else. After the change it writes the token and removes "atoken_tengxun" plus the suffix. Without that removal, a Tencent token once saved with a short lifetime and later replaced through the key method would keep the old expiry, and the fresh token would be reported as "" as soon as the old deadline passed. Removing a key that does not exist is harmless, so for every key that never had a lifetime the behaviour is identical to today.

The typed save needs a few edge rules. A null or empty token is normalised to "", matching the key method. A lifetime of zero or less means "no expiry", and so does an empty token, so in those cases the expiry entry is removed rather than written. An unknown type logs at debug level and returns false without writing. That matches the refusal style of the key method, but it reports the refusal through the return value because this overload returns the result of `commit()`. The lifetime is multiplied by 1000L so the arithmetic stays in long.

`clearToken` removes both the token and its expiry entry in one editor and returns the commit result, or false for an unknown type. After a clear, `getToken` returns "" for that type, exactly as for a token never saved. `isTokenValid` is just "getToken is non-empty", so it inherits the unknown-type and expiry rules without restating them. `getTokenExpireTime` returns the stored milliseconds, or 0 when there is none or the type is unknown, so a caller can show or schedule a renewal.

Reading the expiry goes through one helper that catches `ClassCastException`. The key method accepts any key, so someone could store a string under "atoken_xinlang_expires_at", and `getLong` would then throw. Treating that as "no expiry" keeps `getToken` from crashing on a malformed file. The suffix itself, "_expires_at", adds new entries to the preferences file but changes none that exist, so nothing already saved on a device is reinterpreted.

Several comments would become false and need updating. The file header has to say that a value saved under the two keys is returned unless it was saved with a lifetime that has run out. The `getToken` Javadoc and its inline comment on the "" case need the expiry rule. The key method's Javadoc needs a note that it stores no lifetime and clears any earlier one. The comment on the context-free `saveToken(String, int)` claims it saves a token, but it writes nothing. I will keep its signature and its `true` result, since something may call it, and correct the comment to say it saves nothing and to point at the typed overload.

A test should pin down the following. A typed save with a positive lifetime reads back before the deadline and reads "" after it, using a short lifetime or a clock seam. A typed save with lifetime 0 never expires. The key-based save after an expiring typed save under the same key yields a token with no expiry. `clearToken` makes `getToken` return "" and `getTokenExpireTime` return 0. Type 3 gives null from `getToken`, false from the typed save and from `clearToken`, and 0 from `getTokenExpireTime`. The existing assertion that a type 1 token saved by the share screen is non-empty must keep holding.

@@ -3,7 +3,8 @@
  * private preferences file "com.bh.cig.mazda", set the city-picker flags from a file in the app's
  * files directory, and launch another installed app by package name. getToken and the
  * three-argument saveToken share that preferences file, so a value saved under "atoken_xinlang" or
- * "atoken_tengxun" is what getToken returns for type 1 or 2. isSelectCity and isSelectArea stay
+ * "atoken_tengxun" is what getToken returns for type 1 or 2, unless it was saved with a lifetime
+ * that has since run out, in which case getToken returns "". isSelectCity and isSelectArea stay
  * false until isCitySelected runs, and it always gives both the same value.
  */
 package com.bh.cig.mazda.local;
@@ -50,6 +51,16 @@
 	public static final String APP_URL="http://assistant.carmaker.example/";
 	/**接口地址 */
 	public static final String HTTP_URL="http://model6.carmaker.example/zhuanti/app/interface/";
+	/**新浪微博token类型 */
+	public static final int TOKEN_TYPE_XINLANG = 1;
+	/**腾讯微博token类型 */
+	public static final int TOKEN_TYPE_TENGXUN = 2;
+	/** Preferences file shared by every token method. */
+	private static final String PREFS_NAME = "com.bh.cig.mazda";
+	private static final String KEY_TOKEN_XINLANG = "atoken_xinlang";
+	private static final String KEY_TOKEN_TENGXUN = "atoken_tengxun";
+	/** Appended to a token key to form the key that stores its expiry time in milliseconds. */
+	private static final String KEY_EXPIRES_SUFFIX = "_expires_at";
 		
 	public static boolean createDatabase() {
 		return true;
@@ -72,26 +83,31 @@
 		
 	}
 	
-	/**保存第三方网站的token值，type:1新浪  type：2腾讯*/
+	/**
+	 * 没有上下文，不会保存任何内容，始终返回true。
+	 * 需要保存token时请使用saveToken(Context, int, String, long)。
+	 */
 	public static boolean saveToken(String token, int type){
 		return true;
 	}
 	
-	/**获取第三方网站的token值，type:1新浪  type：2腾讯*/
+	/**获取第三方网站的token值，type:1新浪  type：2腾讯，已过期的token返回空字符串*/
 	public static String getToken(Context context, int type){
 		
-		// Uses the same file and mode as saveToken(Context, String, String), so both methods see
-		// one set of keys.
-		SharedPreferences prefere = context.getSharedPreferences("com.bh.cig.mazda", Context.MODE_PRIVATE);//获取SharedPreferences对象
+		// Uses the same file and mode as every other token method here, so they all see one set
+		// of keys.
+		SharedPreferences prefere = getTokenPreferences(context);//获取SharedPreferences对象
 		
 		// Stays null for any type other than 1 or 2, while for those two types a key never saved
-		// yields "" instead.
+		// yields "" instead, and so does a token whose recorded expiry time has been reached.
 		String token = null;
-		if(1==type )
-		{
-			 token = prefere.getString("atoken_xinlang", "");
-		}else if( 2== type){
-			 token = prefere.getString("atoken_tengxun", "");
+		String key = keyForType(type);
+		if (key != null) {
+			token = prefere.getString(key, "");
+			long expireAt = readExpireTime(prefere, key);
+			if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+				token = "";
+			}
 		}
 		
 		return token;
@@ -102,6 +118,7 @@
 	 * @param context       上下文
 	 * @param key           用来唯一标示一个token值
 	 * @param value         token值，如果该值为NULL或空字符串。key对应的值将被处理为空字符串
+	 * 通过该方法保存的token不带过期时间，之前记录的过期时间会被清除
 	 */
 	public static void saveToken(Context context, String key, String value) {
 		// A null or empty key is refused: the NullPointerException is built only to log its text
@@ -115,11 +132,97 @@
 				value = "";
 			
 			// 开始保存
-			SharedPreferences.Editor sharedata = context.getSharedPreferences("com.bh.cig.mazda", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor sharedata = getTokenPreferences(context).edit();
 			// value has already become "" if it was null or empty, so getToken never reads null
 			// back for a key saved here.
 			sharedata.putString(key, value);
+			// A token saved this way carries no lifetime, so an expiry left by an earlier save
+			// under the same key must not make the new token look expired.
+			sharedata.remove(key + KEY_EXPIRES_SUFFIX);
 			sharedata.commit();
+		}
+	}
+	
+	/**
+	 * 按类型保存第三方网站的token值及其有效期，type:1新浪  type：2腾讯
+	 * @param context            上下文
+	 * @param type               token类型
+	 * @param token              token值，如果该值为NULL或空字符串，将被处理为空字符串
+	 * @param expiresInSeconds   有效期（秒），小于等于0表示不过期
+	 * @return 类型无效或写入失败时返回false
+	 */
+	public static boolean saveToken(Context context, int type, String token, long expiresInSeconds) {
+		String key = keyForType(type);
+		if (key == null) {
+			Log.d(TAG, "saveToken(), unknown token type: " + type);
+			return false;
+		}
+		if (TextUtils.isEmpty(token))
+			token = "";
+		
+		SharedPreferences.Editor sharedata = getTokenPreferences(context).edit();
+		sharedata.putString(key, token);
+		// An empty token never expires, since getToken already reports it as "".
+		if (expiresInSeconds > 0 && token.length() > 0) {
+			sharedata.putLong(key + KEY_EXPIRES_SUFFIX, System.currentTimeMillis() + expiresInSeconds * 1000L);
+		} else {
+			sharedata.remove(key + KEY_EXPIRES_SUFFIX);
+		}
+		return sharedata.commit();
+	}
+	
+	/**
+	 * 清除某类型的token值及其有效期，例如用户注销第三方账号时
+	 * @return 类型无效或写入失败时返回false
+	 */
+	public static boolean clearToken(Context context, int type) {
+		String key = keyForType(type);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences.Editor sharedata = getTokenPreferences(context).edit();
+		sharedata.remove(key);
+		sharedata.remove(key + KEY_EXPIRES_SUFFIX);
+		return sharedata.commit();
+	}
+	
+	/** 判断某类型的token是否存在且未过期 */
+	public static boolean isTokenValid(Context context, int type) {
+		return !TextUtils.isEmpty(getToken(context, type));
+	}
+	
+	/**
+	 * 获取某类型token的过期时间（毫秒），没有记录过期时间或类型无效时返回0
+	 */
+	public static long getTokenExpireTime(Context context, int type) {
+		String key = keyForType(type);
+		if (key == null) {
+			return 0L;
+		}
+		return readExpireTime(getTokenPreferences(context), key);
+	}
+	
+	private static SharedPreferences getTokenPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** 1 maps to the Sina key, 2 to the Tencent key, anything else to null. */
+	private static String keyForType(int type) {
+		if (TOKEN_TYPE_XINLANG == type) {
+			return KEY_TOKEN_XINLANG;
+		} else if (TOKEN_TYPE_TENGXUN == type) {
+			return KEY_TOKEN_TENGXUN;
+		}
+		return null;
+	}
+	
+	/** 0 when no expiry is stored, or when the expiry key holds something that is not a long. */
+	private static long readExpireTime(SharedPreferences prefere, String key) {
+		try {
+			return prefere.getLong(key + KEY_EXPIRES_SUFFIX, 0L);
+		} catch (ClassCastException e) {
+			Log.d(TAG, e.toString());
+			return 0L;
 		}
 	}
 
